The permission test is named for levels below two, but it only tries level 0 and only the debug branch. A regression that leaves level 1 with access, or leaves the recover commands open, would pass unnoticed. The test should cover both levels and both command families.

The last test in the class sets the permission level to 0 and then runs three checks. It asks for suggestions on "/pca debug s", it runs "/pca debug sophisticated_storages", and it expects one "Unknown or incomplete command" reply. Its name promises something wider: levels below two see no commands. Level 1 is never set, so a requirement wrongly lowered to 1 would still pass. The recover subtree is never touched while permissions are lowered either. The same test has just shown that "/pca recover sophisticated_preview" suggests at least three UUIDs at level 4. So a recover node that forgot its own permission requirement would leak backpack ids to low-level players, and nothing here would notice.

I want the gated checks to run at both level 0 and level 1, for both "/pca debug" and "/pca recover". The obvious option is a second try block for level 1, but that copies the whole block. A loop over the two levels inside the existing try keeps the finally block as the one place that restores level 4. I also move the setPermissionLevel call inside the try, so an unexpected failure while lowering still gets restored. Each suggestion assertion carries a message naming the level, so a failure shows which level leaked.

receivedMessages builds up across chats, and the test never clears it; I don't want to assume the list can be changed. So I assert the whole list once, after the loop, with the four replies in order: debug then recover at level 0, then debug then recover at level 1. Before the loop no chat has been sent in this test, since suggest does not post messages, so the list starts empty. I keep the reply text in the same form as the existing one: the command without its leading slash. "/pca recover sophisticated_candidates" therefore becomes "Unknown or incomplete command: pca recover sophisticated_candidates".

Take a build where the recover node needs only level 1. Today the test passes, because it only looks at debug at level 0. With the loop, "/pca recover s" at level 1 returns candidates instead of an empty list, and the message names level 1. The comment above the block has to say levels 0 and 1 and both command families.

@@ -124,13 +124,21 @@
         // first three suggestions are compared.
         assertEquals(List.of("00000000-0000-0000-0000-000000000001", "3492c73a-c0ee-46f7-b6bd-c94b3c292e49", "00000000-0000-0000-0000-000000000002"),
                 game.suggest("/pca recover sophisticated_preview ").subList(0, 3));
-        // At level 0 the pca nodes disappear from both suggestions and execution, so the command
-        // reads as unknown. The finally block restores level 4 even when an assertion fails.
-        game.setPermissionLevel(0);
+        // At levels 0 and 1 the pca nodes disappear from both suggestions and execution, so the
+        // debug and recover commands read as unknown at each level. The finally block restores
+        // level 4 even when an assertion fails.
         try {
-            assertEquals(List.of(), game.suggest("/pca debug s"));
-            game.chat("/pca debug sophisticated_storages");
-            assertEquals(List.of("Unknown or incomplete command: pca debug sophisticated_storages"), game.player.receivedMessages);
+            for (int level = 0; level < 2; level++) {
+                game.setPermissionLevel(level);
+                assertEquals(List.of(), game.suggest("/pca debug s"), "debug suggestions at level " + level);
+                assertEquals(List.of(), game.suggest("/pca recover s"), "recover suggestions at level " + level);
+                game.chat("/pca debug sophisticated_storages");
+                game.chat("/pca recover sophisticated_candidates");
+            }
+            assertEquals(List.of("Unknown or incomplete command: pca debug sophisticated_storages",
+                    "Unknown or incomplete command: pca recover sophisticated_candidates",
+                    "Unknown or incomplete command: pca debug sophisticated_storages",
+                    "Unknown or incomplete command: pca recover sophisticated_candidates"), game.player.receivedMessages);
         } finally {
             game.setPermissionLevel(4);
         }
